Relative times shown next to comments, messages and posts are wrong at both ends. A timestamp ahead of the device clock, even by a few seconds, reads 0年前, and one far ahead gets a negative number of years. Long spans use 30-day months and 360-day years, so something reaches 1年前 before its anniversary.

Future timestamps should read as such, ending in 后, with anything less than five minutes ahead treated as clock drift and shown as 刚刚. Months and years should follow the calendar, with days shown until a whole month has passed. Past minutes and hours, and unparseable input, must read as today.

formatRelativeTime parses the string, subtracts it from System.currentTimeMillis() and walks a chain of ranges. Every range test in that chain requires diff to be at least zero, so a negative diff matches none of them and drops to the final return, which divides by 360 days in milliseconds and appends 年前. The comment above that return already admits the result: a diff of -5000 divides to 0 and gives 0年前.

That is not an exotic input. The timestamp comes from a server and the comparison uses the device clock, so a phone running a few seconds slow is enough for a brand new comment to be dated in the future. The adapters for comments, messages and follows pass creation times straight into this method, so the text most likely to go wrong is that of the newest entry, where 刚刚 is the only sensible reading.

Larger offsets are no better. Ten minutes ahead is a diff of -600,000, which again divides to 0 and gives 0年前. A timestamp 730 days ahead divides to -2 and produces -2年前, a negative count with the suffix for the past. The chain has no notion of direction at all, so I want to settle direction first and the size of the span second.

The other end of the scale has a separate cause with the same symptom, a label that is not true. A month is fixed at 30 days and a year at 12 of those, so the year branch begins at 360 days. Take 2023-03-01 00:00:00 viewed at 2024-02-24 00:00:00, in a zone without clock changes. That is exactly 360 days, and the method says 1年前 almost a week before the anniversary. The error also accumulates: 1800 days reads as 5年前 although it is short of five calendar years.

I could patch the future case alone by clamping a negative diff to zero. That would fix the slow phone, but it would also call something dated next week 刚刚, which hides the information instead of showing it. Taking the absolute value is worse still, because an event in the future would then claim to be in the past. So I use a threshold: less than five minutes ahead counts as drift and reads 刚刚, while five minutes or more is described as a real future time ending in 后. Five minutes is a judgement, generous for ordinary clock error, and a named constant makes it easy to revisit.

For the units, I move the wording of the span into a private helper that takes an earlier and a later instant and returns only the count and the unit. The public method then picks the order of the arguments and the suffix. This keeps a single ladder of minutes, hours, days, months and years for both directions, so the two cannot drift apart, and the helper never sees a negative span. Duplicating the chain with reversed signs would double the number of range tests for no gain.

Minutes, hours and days remain elapsed time, converted with TimeUnit, which truncates as the present divisions do. A diff of 5,400,000 ms still comes to one hour and gives 1小时前. Below a minute the answer is still 刚刚, and the switches at 60 minutes and 24 hours stay where they are, so recent past entries keep their labels.

Months need real dates, not just a difference, which is why the helper receives both instants. I take the difference of the year and month fields, add that many months to the earlier date, and step back by one if the result lands after the later date. In the 360-day example the fields differ by 11; eleven months after 2023-03-01 is 2024-02-01, which is not after 2024-02-24, so the label becomes 11月前. Years are then whole groups of twelve months.

Adding the whole difference to the starting date at once matters at month ends. Calendar.add pins the day to the last one available, so one month after 31 January is 28 or 29 February, and the result counts as a full month. Stepping one month at a time would carry that shortened day forward into later months and could finish a month a few days early.

The border between days and months therefore moves in both directions, and I want that to be deliberate. From 2023-02-01 to 2023-03-01 is 28 days, which reads 28天前 now and becomes 1月前. From 2023-01-01 to 2023-01-31 is 30 days, which reads 1月前 now and becomes 30天前. Both follow from counting whole calendar months. I leave the 月 wording alone, since changing that text is a different matter.

The failure path has to survive the restructuring. At present diff starts at 0, so a string that does not parse falls into the first range and reads 刚刚. I read the clock once into now and start time at the same value; if parsing throws, the two are equal, the difference is zero and the answer is unchanged, with the stack trace still printed. Reading the clock before parsing also means both sides of every comparison use one instant. A null string is not caught by the ParseException handler today, and I leave that as it is.

Nothing changes for the adapters in terms of code: the signature stays the same and they still receive a String. They probably only display it, and the new values are no longer than the old ones in any way that should trouble a layout. The parsing still relies on the device's default time zone, so a device set to a different zone from the server will still be offset by hours. With this change such an offset reads as a future time when it points that way, which is at least an honest report of what the device believes.

Tests should build their input from the current clock for the short spans, leaving a margin around each border because the method reads the time itself. The useful ones are half a minute ahead giving 刚刚, a little over ten minutes ahead giving 10分钟后, ninety minutes ago giving 1小时前, and an unparseable string giving 刚刚. The month count deserves fixed dates passed to the helper, by widening its access or through reflection: the 360-day case, the two day-to-month cases, 31 January to the end of February, and an exact anniversary giving 1年.

@@ -3,7 +3,8 @@
  * reading the app's own version, hiding the soft keyboard and masking user names. Timestamps are
  * expected as yyyy-MM-dd HH:mm:ss strings, parsed in the device's default time zone. Parse and
  * lookup failures are printed and turned into a neutral result instead of being thrown. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Relative times run in both directions
+ * from the device clock, ending in 前 for the past and in 后 for the future.
  */
 package app.util;
 
@@ -20,35 +21,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
-    // 将数据格式化成 时间前
+    // A timestamp less than this far ahead of the device clock is taken for clock drift between
+    // server and device, not for a time in the future.
+    private static final long CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 将时间格式化成相对时间：过去为“…前”，将来为“…后”，一分钟内为“刚刚”
+     * @param timeString 服务器时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
     public static String formatRelativeTime(String timeString) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts at 0, so an unparseable string falls into the first branch and reads as 刚刚
-        // instead of throwing.
-        long diff = 0;
+        long now = System.currentTimeMillis();
+        // Starts at the current time, so an unparseable string reads as 刚刚 instead of throwing.
+        long time = now;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.setTime(simpleDateFormat.parse(timeString));
-            long time = calendar.getTimeInMillis();
-            diff = System.currentTimeMillis() - time;
+            time = simpleDateFormat.parse(timeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Thresholds run from under a minute to minutes, hours, days, months of 30 days and years
-        // of 12 such months (360 days), and each division truncates. A diff of 5,400,000 ms (90
-        // minutes) fails the first two tests and gives 5,400,000 / 3,600,000 = 1, so the result is
-        // 1小时前.
-        if (diff >= 0 && diff < 1000L * 60) { return "刚刚"; }
-        if (diff >= 1000L * 60 && diff < 1000L * 60 * 60) { return new Long(diff / (1000L * 60)).intValue() + "分钟前"; }
-        if (diff >= 1000L * 60 * 60 && diff < 1000L * 60 * 60 * 24) { return new Long(diff / (1000L * 60 * 60)).intValue() + "小时前"; }
-        if (diff >= 1000L * 60 * 60 * 24 && diff < 1000L * 60 * 60 * 24 * 30) { return new Long(diff / (1000L * 60 * 60 * 24)).intValue() + "天前"; }
-        if (diff >= 1000L * 60 * 60 * 24 * 30 && diff < 1000L * 60 * 60 * 24 * 30 * 12) { return new Long(diff / (1000L * 60 * 60 * 24 * 30)).intValue() + "月前"; }
-        // Reached for 360 days or more, and also for a negative diff (a timestamp in the future),
-        // since every branch above needs diff >= 0. A diff of -5000 divides to 0 and gives 0年前.
-        return new Long(diff / (1000L * 60 * 60 * 24 * 30 * 12)).intValue() + "年前";
+        // Negative when the timestamp lies in the future.
+        long diff = now - time;
+        if (diff <= -CLOCK_DRIFT_MILLIS) { return formatSpan(now, time) + "后"; }
+        // Covers the last minute as well as a server clock running slightly ahead of the device.
+        if (diff < TimeUnit.MINUTES.toMillis(1)) { return "刚刚"; }
+        return formatSpan(time, now) + "前";
     }
 
     public static String formatDate(String timeString) {
@@ -63,6 +63,44 @@
         }
         // Holds only the date part of the input, or an empty string when parsing fails.
         return date;
+    }
+
+    /**
+     * Describe the span between two instants in its largest whole unit, without 前 or 后.
+     * The span must be at least a minute long and start must not be later than end.
+     */
+    private static String formatSpan(long start, long end) {
+        long diff = end - start;
+        // Each conversion truncates: 5,400,000 ms (90 minutes) gives 1小时.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) { return minutes + "分钟"; }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) { return hours + "小时"; }
+        // Months differ in length, so from here on the calendar decides and not a fixed number of
+        // days. In a month of 31 days the day count can reach 30.
+        int months = countWholeMonths(start, end);
+        if (months < 1) { return TimeUnit.MILLISECONDS.toDays(diff) + "天"; }
+        if (months < 12) { return months + "月"; }
+        return months / 12 + "年";
+    }
+
+    /**
+     * Count the calendar months that have fully passed between two instants.
+     */
+    private static int countWholeMonths(long start, long end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+        int months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        // The last month only counts once its day and time are reached. add() falls back to the
+        // last day of a shorter month, so January 31 plus one month is the end of February.
+        startCalendar.add(Calendar.MONTH, months);
+        if (startCalendar.after(endCalendar)) {
+            months--;
+        }
+        return months;
     }
 
     public static String getDeviceId(Context context) {
